While a platform page has key focus, it swallows every key press, so volume and other system keys do nothing even though the page has no use for them. The page should claim only the back key and leave all others to normal Android handling.

The page's onKeyDown starts with result set to true and never changes it. The switch knows only KEYCODE_BACK, which asks XxChangeCenterView to go back, yet the same true is returned for every other key. In Android that return value means the event is consumed, so a key the page does nothing with still never reaches the handlers that would act on it. The volume keys suffer most, since the system adjusts the volume only when nobody earlier has claimed the press.

The answer has to depend on the key. Back keeps its navigation call and still returns true, because letting it through as well could close whatever hosts the page on top of the page change. Everything else goes to super.onKeyDown and its answer is returned. I prefer that to letting only the volume keys through, because such a list would always miss some key, such as mute or a headset button. I also prefer it to returning a flat false, because the View default has its own treatment of confirm keys on a clickable view, and a flat false would bypass it.

With KEYCODE_VOLUME_UP, the present switch matches nothing and the method returns true, so the press ends there. With the new default branch the superclass decides, and for an ordinary layout it returns false, so the event travels on and the volume can change. With KEYCODE_BACK both forms call XxChangeCenterView.back once and return true. The log line after the switch still runs for every key.

The visible consequence is that keys such as menu can now reach the host activity or dialog, which is the normal Android contract. A subclass that overrides this method and counts on true for other keys would notice, and that still has to be checked. The comments that describe every key as handled need to follow the new rule. A test should pin down that back returns true and navigates, and that a volume key returns false without navigating.

@@ -4,7 +4,8 @@
  * tagged callbacks. initView calls getBaseView, then initVariable, then places the view, then
  * initChildView, and must run once before the page is shown. Callbacks live in a vector that the
  * first add creates; executeListener destroys them all for STATE_SHOWN and then informs
- * the invisibility listener. The back key hands navigation to XxChangeCenterView.
+ * the invisibility listener. The back key hands navigation to XxChangeCenterView; every other key
+ * is left to the default Android handling.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -283,16 +284,21 @@
     };
 
     /*
-     * @see android.view.ViewGroup#onKeyDown(int, android.view.KeyEvent) 按物理返回键时执行，如果返回true，则后面不再处理
+     * @see android.view.ViewGroup#onKeyDown(int, android.view.KeyEvent) 物理返回键由界面处理并返回true，后面不再处理；其他按键交给系统默认处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only back, is reported as handled, so none reaches later handlers; back
-        // also asks XxChangeCenterView to go back.
-        boolean result = true;
+        // Only back belongs to the page: it asks XxChangeCenterView to go back and is reported as
+        // handled. Any other key, such as volume, gets the superclass result, so later handlers
+        // can still act on it.
+        boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 XxChangeCenterView.back(getContext());
+                result = true;
+                break;
+            default:
+                result = super.onKeyDown(keyCode, event);
                 break;
         }
         Log.i("WdFrameInnerContent", "onKeyDown-----");
